The nearby map decides whether to reload its list at the very moment the finger lifts. After a flick the map usually keeps gliding, so the decision rests on a centre the user is only passing through: the list may load for the wrong place, or not reload at all. Please have the decision wait until the map has come to rest, and judge position and zoom as they are then. A new touch should put the decision off until that gesture ends, a cancelled gesture should count as ended, and nothing should happen once the map has left the screen.

Today all the work hangs on `MotionEvent.ACTION_UP`. In that one call the handler prints its information, tests whether the zoom level is at least 10 and, as the class comment puts it, compares the map centre with the fragment's stored position. A move beyond 1000 in the units of `StringUtil.getDistance` stores the new centre and starts `fragment.mapRunnable` on a new thread. Everything is settled before `onTouch` returns.

That is too early. The handler returns false so that the map view still handles the event itself, which means the map has not even processed the lift when the listener reads the centre. If the gesture was a flick, the map probably begins its glide only after that. No further touch event arrives when the glide ends, so nothing looks at the centre again until the user touches the map once more.

Take a stored position at latitude 30.000 and a flick along the meridian at zoom 12, and assume the distance unit is metres, which I still have to check. The finger lifts at 30.005, about 556 away, and the map glides on to 30.020, about 2200 away. The present code sees 556, which is not beyond 1000, and does nothing, so the list still belongs to the old place. With the new code the looks at the centre might give 30.012, then 30.020, then 30.020 again. The repeated value means rest, the distance is about 2200, and the list reloads for 30.020. The opposite failure goes away too: a lift at 30.020 followed by a glide to 30.050 loads for 30.020 today, while afterwards there is a single load for 30.050.

The simplest remedy would be one fixed delay after the lift, but any figure I pick is too short for a hard flick and needlessly long for a slow drag. A listener on the map for the end of its movement might exist in the library, but nothing here uses one, and it would have to be registered outside this class. Looking at the centre repeatedly needs only what the handler already calls, `getMapCenter()` and its two E6 getters, plus the standard `postDelayed` and `removeCallbacks` of `View`. I therefore put the wait into an inner `SettleCheck` that runs every 150 milliseconds and goes on to the existing zoom and distance logic only when two looks in a row agree.

The first look needs something to compare with. Reading the centre during the touch event would record the position before the map has handled the lift, and a map slow to start gliding could then pass for a resting one. So `start` sets the remembered latitude to `Double.NaN`, which is unequal to every number, and the first look always counts as movement. The price is that a map that is already still is judged after about 300 milliseconds instead of at once, which is acceptable for a list that is loaded on a background thread anyway. I keep the remembered values as doubles, so exact comparison works whichever numeric type the getters return.

A new touch during the wait has to stop it, otherwise a finger held still on the map would look like rest in the middle of a gesture. `ACTION_DOWN` therefore removes the pending callback. That creates a duty in return: if the gesture is then cancelled, no lift follows, and a reload that was due would be lost. So `ACTION_CANCEL` starts the wait as well. `start` also removes any callback still pending, because a gesture taken over from a child view can reach the listener without its own down event.

Delayed work can outlive the screen. The fragment registers this listener on its `mapView`, and by the time the callback runs that view may be gone. `run` checks `getWindowToken()` first and returns on null, before it touches the map. For the same reason `start` reads nothing from the map: a cancel can arrive while the view is being taken down.

The test for zoom 10 stays as it is but is now evaluated at rest, so a level that changes between the lift and the end of the wait counts with its final value. Touch events and posted callbacks both run on the main thread, so the remembered values need no locking. If something kept moving the centre for ever, the looks would go on, but each is only two reads and a touch or leaving the screen ends them.

Tests should drive the callbacks with a controllable looper and a fake map centre. They should pin down that a glide yields exactly one load, for the final centre; that a short move at rest yields none; that a touch during the wait defers the decision and a cancel resumes it; that zoom 9 at rest never loads; and that nothing is read after the view is detached. `onTouch` must still return false in every case.

@@ -1,5 +1,6 @@
 /*
- * Watches finger lifts on the nearby map. When the zoom is 10 or more, it compares the map centre
+ * Watches finger lifts on the nearby map and waits until the map has stopped gliding; a new touch
+ * ends the wait. When the zoom is 10 or more at rest, it compares the map centre
  * with the fragment's stored position; a move beyond 1000 in StringUtil.getDistance's units stores
  * the new centre and starts fragment.mapRunnable on a new thread. The other lines in the handler
  * only print the zoom, centre pixel and centre coordinates to standard output.
@@ -16,7 +17,11 @@
  * 检测地图移动事件，当移动距离超过1000时重新请求附近列表
  */
 class NearbyMapTouchListener implements View.OnTouchListener {
+    /** 两次查看地图中心点之间的间隔（毫秒） */
+    private static final long SETTLE_INTERVAL_MS = 150;
+
     final NearbyFragment fragment;
+    private final SettleCheck settleCheck = new SettleCheck();
 
     NearbyMapTouchListener(NearbyFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +30,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger held still would look like a map at rest.
+                v.removeCallbacks(settleCheck);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No lift follows, so a check dropped on ACTION_DOWN has to be taken up here.
+                settleCheck.start(v);
+                break;
             case MotionEvent.ACTION_UP:
                 System.out.println("地图：MotionEvent.ACTION_UP");
                 System.out.println("地图：级别" + fragment.mapView.getZoomLevel());
@@ -42,6 +55,43 @@
                 System.out.println("x====" + fragment.mapView.getCenterPixel().x + "y====" + fragment.mapView.getCenterPixel().y);
                 System.out.println("" + fragment.mapView.getMapCenter().getLatitudeE6() + "---------" + fragment.mapView.getMapCenter().getLongitudeE6());
 
+                settleCheck.start(v);
+                break;
+        }
+        // Returning false leaves the event unconsumed, so the map view still handles the drag and
+        // zoom itself.
+        return false;
+    }
+
+    /**
+     * 等待地图停稳：连续两次中心点相同后，才判断是否重新请求附近列表
+     */
+    private class SettleCheck implements Runnable {
+        private View map;
+        private double seenLatitudeE6;
+        private double seenLongitudeE6;
+
+        void start(View v) {
+            v.removeCallbacks(this);
+            map = v;
+            // NaN equals nothing, so the first look never passes for a map at rest.
+            seenLatitudeE6 = Double.NaN;
+            v.postDelayed(this, SETTLE_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // The map may have left the screen during the wait.
+            if (map.getWindowToken() == null) {
+                return;
+            }
+            double latitudeE6 = fragment.mapView.getMapCenter().getLatitudeE6();
+            double longitudeE6 = fragment.mapView.getMapCenter().getLongitudeE6();
+            if (latitudeE6 != seenLatitudeE6 || longitudeE6 != seenLongitudeE6) {
+                seenLatitudeE6 = latitudeE6;
+                seenLongitudeE6 = longitudeE6;
+                map.postDelayed(this, SETTLE_INTERVAL_MS);
+            } else {
                 // Below zoom 10 a pan never triggers a reload, so wide views keep their current
                 // list.
                 if (fragment.mapView.getZoomLevel() >= 10) {
@@ -66,10 +116,7 @@
                         new Thread(fragment.mapRunnable).start();
                     }
                 }
-                break;
+            }
         }
-        // Returning false leaves the event unconsumed, so the map view still handles the drag and
-        // zoom itself.
-        return false;
     }
 }
